Documents can only be uploaded one at a time today. The new-document screen keeps a list of added documents, but the presenter sends just the single document it is handed, and the screen passes only the last one. Users who add several documents cannot send them together.

The presenter should accept a list and send the documents one after another, in list order. The screen should get one success message when every document is accepted. The first failure should be reported as it is today, and nothing after it should be sent. Single-document upload must behave exactly as before.

Right now `uploadDocument(Activity, UserDocument)` builds one `UserDocumentPacket` with the `ADD_NEW_DOCUMENT` command. It fills `image_data`, `name` and `image_type` from the one document and hands the packet to `SwarmSocket.getInstance().send`. The listener that comes back has three exits. `publishEvent` posts `documentUploaded` with the `document_successfully_uploaded` text. `onSwarmError` posts `documentUploadedError` with the packet's message. `onBackendError` posts `documentUploadedError` with `getResulText()`, and only does so when the error carries data. Nothing in the presenter uploads more than one document per call, and the new-document activity uploads the last item of its adapter. So a user who has picked several files has no way to send them all.

I want a list-based entry point that sends the documents in order. Each document is sent only after the previous one has been accepted. The packet format stays as it is: one document per `ADD_NEW_DOCUMENT` packet, with the same three params. The server contract does not change. The batch is just a chain of the requests we already make.

The packet building and the three callbacks should exist in one place only, so I'm turning the current body into a private `sendDocument(Activity, UserDocument, Runnable onUploaded)`. The packet code and both error branches stay exactly as they are. The only difference is in `publishEvent`: it no longer posts the success text itself. It runs `onUploaded` through `context.runOnUiThread`. The public `uploadDocument` becomes a one-liner. It passes a runnable that reports the success text through a small `reportUploaded` helper, which gives the single-document path the same text, on the same thread, as before.

I considered firing all the packets at once and counting replies. The chain is better for three reasons. It keeps the order the user sees. It doesn't flood the shared socket with several large `image_data` payloads at once. And stopping at the first failure needs no bookkeeping, because the continuation simply never runs. With parallel sends, a failure would leave other uploads already in flight, and the screen could get an error text followed by success texts from the others. That is confusing, and the listener has no way to tell them apart.

The new `uploadDocuments(Activity, List<UserDocument>)` returns at once for a null or empty list. Otherwise it copies the list into a fresh `ArrayList` and calls `uploadFrom(context, copy, 0)`. The copy matters. The caller probably hands over the adapter's own backing list, and that list can grow or shrink while the chain is running. Changes like that should not shift the index under a run that is already under way.

`uploadFrom` is the step function. If the index has reached the list size, it calls `reportUploaded` and stops. Otherwise it sends the document at that index, with a continuation that calls `uploadFrom` with `index + 1`. Because `publishEvent` posts the continuation through `runOnUiThread`, each next send and the final success report start from the main thread. That matches how the single upload is started from the activity today, whatever thread the socket reports on. I'm rewording the runOnUiThread comment in `sendDocument` so it also covers the continuation, not just the listener calls.

Take a concrete case: three documents A, B and C, all accepted. Today the screen can hand over only one of them, say C, and gets one `documentUploaded` with the success string. With `uploadDocuments([A, B, C])`, A is sent first. Its `publishEvent` posts `uploadFrom(…, 1)`, which sends B. B's success posts `uploadFrom(…, 2)`, which sends C. C's success posts `uploadFrom(…, 3)`, where 3 equals the size, so `documentUploaded` is called once with the `document_successfully_uploaded` text. That is three packets and one success message. The screen does not get three identical toasts or labels.

Now suppose B gets a swarm error whose message is "X". A is sent and accepted, then B is sent. `onSwarmError` posts `documentUploadedError("X")` and logs it, and the continuation is never called. C is not sent, and no success text arrives. The same holds for a backend error with data: the listener gets its `getResulText()`, and the run ends. I'm adding a line to the `onSwarmError` comment saying that a batch ends there.

The one awkward case is an error that reaches neither listener call: a null `DefaultErrorPacket`, or a `BackendErrorModel` with no data. Today the screen is not told about such a failure, and the existing comment says so. In a batch it means the chain stops silently. I'm leaving that behaviour alone. Reporting it would need a generic error text that the presenter does not have, and changing it would also change single uploads. I'm noting it in the `onBackendError` comment so the batch consequence is written down next to the condition that causes it.

A null element inside the list fails on `getImageFormat()`, just as passing null to `uploadDocument` does today. I'm not adding a special rule for it, because the two entry points should treat a document the same way. Two batches started back to back do not share state: each has its own copied list and its own index captured in the lambdas. They interleave on the socket but report independently. Preventing double starts is the screen's concern; it can disable its button while a run is pending.

Nothing a caller relies on changes. `uploadDocument` keeps its signature, its success string and its error paths, and the activity's current call compiles and behaves as before. The new method needs `java.util.List`, so I'm adding that import next to `ArrayList`. The header comment gets a clause describing the list upload and its stop-at-first-failure rule, because its current description of uploading is otherwise incomplete.

A test with a fake socket should pin down several things. Packets go out strictly one at a time, in list order. After N acceptances `documentUploaded` is called exactly once with the success string. A swarm error on item k produces one `documentUploadedError` with that message and no packet for item k+1. A backend error without data produces no listener call and no further packet. An empty or null list produces neither a packet nor a callback. Changing the caller's list after the call does not change what is sent. And the single `uploadDocument` still gives the same three outcomes it gives today.

@@ -3,7 +3,8 @@
  * DocumentListener. openGallery starts a system picker for images and PDFs, identified by
  * NewDocumentActivity.RESULT_LOAD_IMG. createNewDocument builds a UserDocument from a Uri through
  * DocumentInteractor. uploadDocument sends the document's image, name and type over the shared
- * Swarm socket and posts the success or error text on the UI thread. configureOrientation sets
+ * Swarm socket and posts the success or error text on the UI thread; uploadDocuments does the
+ * same for several documents in turn, stopping at the first failure. configureOrientation sets
  * side margins that depend on the orientation.
  */
 package com.renbevia.common.documents.presenters;
@@ -33,6 +34,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddDocumentPresenter {
     private DocumentListener documentListener;
@@ -70,7 +72,43 @@
         }
     }
 
+    /**
+     * Sends one document and reports the success text, or the error text, to the listener.
+     */
     public void uploadDocument(Activity context, UserDocument document) {
+        sendDocument(context, document, () -> reportUploaded(context));
+    }
+
+    /**
+     * Sends the documents one at a time in list order; each one is sent only after the previous
+     * one has been accepted. When all of them are accepted, the listener receives the success text
+     * once. The first failure is reported as for a single upload and ends the run, so the
+     * documents after it are not sent. A null or empty list sends nothing and reports nothing.
+     */
+    public void uploadDocuments(Activity context, List<UserDocument> documents) {
+        if (documents == null || documents.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's list do not alter a run already under way.
+        uploadFrom(context, new ArrayList<>(documents), 0);
+    }
+
+    private void uploadFrom(Activity context, List<UserDocument> documents, int index) {
+        if (index >= documents.size()) {
+            reportUploaded(context);
+            return;
+        }
+        sendDocument(context, documents.get(index), () -> uploadFrom(context, documents, index + 1));
+    }
+
+    private void reportUploaded(Activity context) {
+        documentListener.documentUploaded(context.getResources().getString(R.string.document_successfully_uploaded));
+    }
+
+    /**
+     * Sends one document; onUploaded runs on the UI thread only when the server accepts it.
+     */
+    private void sendDocument(Activity context, UserDocument document, Runnable onUploaded) {
         final JsonObject params = new JsonObject();
         UserDocumentPacket packet = new UserDocumentPacket(UserDocumentPacket.UserDocumentsCommand.ADD_NEW_DOCUMENT);
         // image_data is the format string followed directly by the data, with no separator between
@@ -79,17 +117,19 @@
         params.addProperty("name", document.getName());
         params.addProperty("image_type", document.getTypeId());
         packet.setParams(params);
-        // Every listener call below goes through runOnUiThread, so the listener only touches views
-        // on the main thread, whatever thread the socket reports on.
+        // Every listener call below, and onUploaded, goes through runOnUiThread, so the listener
+        // only touches views on the main thread, whatever thread the socket reports on, and a
+        // batch moves on to its next document from the main thread too.
         SwarmSocket.getInstance().send(packet, new OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel>() {
             @Override
             public void publishEvent(ResponsePacket<JsonObject> result) {
-                context.runOnUiThread(() -> documentListener.documentUploaded(context.getResources().getString(R.string.document_successfully_uploaded)));
+                context.runOnUiThread(onUploaded);
             }
 
             @Override
             public void onSwarmError(DefaultErrorPacket error) {
                 // The message is all the listener needs, so an error without data reaches it too.
+                // onUploaded is not called, so a batch ends here.
                 if (error != null) {
                     context.runOnUiThread(() -> documentListener.documentUploadedError(error.getMessage()));
                     LogUtils.d(error.getMessage());
@@ -99,7 +139,8 @@
             @Override
             public void onBackendError(BackendErrorModel error) {
                 // A backend error reaches the listener only when it carries data; otherwise the
-                // screen is not told about it at all.
+                // screen is not told about it at all. Either way onUploaded is not called, so a
+                // batch ends here, silently in the case without data.
                 if (error != null && error.getData() != null) {
                     context.runOnUiThread(() -> documentListener.documentUploadedError(error.getData().getResulText()));
                     LogUtils.d(error.getData().getResulText());
